The dynamic invoker only accepts arguments as a positional list. Callers have to know the WSDL order of the operation's parameters and must remember that OUT parameters are skipped. To set a later parameter they also have to pad the earlier ones with nulls. A misplaced value silently goes to the wrong parameter.

I want a way to invoke an operation with arguments keyed by parameter name. The same type conversion and result map should apply. Missing inputs are sent as null, and a key that names no input parameter is rejected. The existing positional call must keep working exactly as it does now.

Today `invoke` takes a `Vector` of arguments and matches them to parameters by position. It walks `parameters.list`, skips every parameter whose mode is `Parameter.OUT`, and hands the next unused argument to each remaining parameter. Missing arguments become null and extra ones are ignored. The in-code comment gives the example: with parameters (a IN, b OUT, c IN) and args ("1", "2"), a gets "1" and c gets "2". This works, but it puts the whole burden of ordering on the caller.

The program's caller first asks `enumParameters` for the operation's `Parameters` and then calls `invoke` with a Vector. So anyone driving this class already holds the parameter names and modes, but has to turn them back into a position list by hand. That includes dropping the OUT ones, which is exactly the rule a caller is most likely to get wrong.

The failure mode is quiet. With (a IN, b OUT, c IN), a caller who forgets that b is skipped and passes ("1", "x", "2") gets a = "1" and c = "x", and "2" is ignored as an extra argument. Nothing complains. Similarly, a caller who wants to set only c must pass a Vector holding null and then "2". The code offers no way to say "c is 2" directly.

What I want is a second entry point, `invokeNamed`, that takes a `Map` from parameter name to value. It places each value at the position of the parameter with that name, in WSDL order of the non-OUT parameters, whatever the map's own iteration order is. Under it, {c="2"} gives a = null and c = "2", which is the same call as the positional (null, "2") case but stated plainly. I am giving it its own name rather than overloading `invoke` with a `Map` parameter. An overload would make any existing call that passes a literal null for the arguments ambiguous at compile time. A separate name leaves every current call site resolving exactly as before, including anything in the subclass that extends this class.

The named form should not repeat the silent-drop problem. Every key must be the name of a parameter whose mode is not OUT. A typo such as {cc="2"} is rejected with an `IllegalArgumentException` naming the key and the operation, and so is an attempt to supply b, which is OUT. Otherwise the misspelt key would be ignored and c would go out as null, which is the same class of mistake I am trying to remove. Missing keys are allowed and produce null, matching how positional `invoke` treats missing trailing arguments. A key present with a null value also produces null. I check the keys before building the Axis `Call`, so a bad key fails without constructing a `Service`.

Keys are compared to `Parameter.getName()` with plain equality through a `HashSet`, so they have to be Strings matching the WSDL part names. A `QName` key will not match and is reported as unknown. That is stricter than the output side of `invoke`, which reduces QName keys to their local part. But input names in `Parameters` are plain strings, and guessing at other key shapes would only blur the error.

Both entry points need the same steps around the argument placement. They find the parameters or throw "找不到操作:…", build the `Service` from the parser and the service's QName, create the `Call` on an unqualified port QName, convert String values for parameters with a declared type through `toType`, invoke, and assemble the `LinkedHashMap` result. Copying all of that into the new method would leave two places to keep in step. So I am pulling it into private helpers: `requireParameters` for the lookup and its message, `createCall` for the `Service`/`Call` construction, and `convertInput` for the "only String values with a declared type" rule. `execute` covers the invoke call and the result map, with the return value first under the return parameter's name or "return", followed by the output parameters by local name.

Positional `invoke` then becomes a thin loop over the same helpers. The lookup still goes through `enumParameters`, so a subclass that overrides it keeps affecting both methods. The exception text, the order of steps (lookup before `Service` creation), the consumption rule for args and the result ordering all stay as they are.

The comment explaining why `getService` cannot return null moves with the `Service` construction into `createCall`. It is still true there, because both callers run `requireParameters` on the same service name first, and `requireParameters` fails when `enumParameters` finds nothing. The comments about one array value per non-OUT parameter and about output keys replacing the return entry move into `execute` unchanged. Both callers build `inputs` with exactly one entry per non-OUT parameter, so the first comment remains accurate.

INOUT parameters have a mode other than OUT, so they are inputs in both forms, exactly as the positional loop already treats them. Their returned values still come back through `call.getOutputParams()`. In the named form, a key naming an INOUT parameter is accepted.

The new method uses `Set` and `HashSet`, so those two imports are needed. The file header comment describes `invoke` as the single calling path and must be updated to mention both forms. The Chinese class Javadoc says the class calls after converting text arguments, and I am adjusting it to say the call can be positional or by parameter name.

One more example pins the equivalence. With parameters (a IN xsd:int, b OUT, c IN xsd:string), positional ("42", "hi") and named {a=" 42 ", c="hi"} both send Integer 42 and "hi". `toType` trims before calling the `Integer` String constructor, and xsd:string maps to `String` and keeps the text. The named map {c="hi"} sends null for a, and {a="42", b="1"} throws before any call is made.

A test should check several things. Named values land in WSDL order regardless of map order. Missing inputs become null. Unknown and OUT keys throw `IllegalArgumentException`. Conversion gives the same values as the positional form. The positional `invoke` should keep producing the same input arrays and the same result map as now, including the (a IN, b OUT, c IN) example from its comment. The result map from `invokeNamed` should have the return entry first, followed by the outputs by local name, as for `invoke`.

@@ -1,18 +1,21 @@
 /*
  * Parses one WSDL with Axis when constructed and answers questions from the parser's symbol table:
- * service names, port names and an operation's parameter list. invoke looks up that list and
- * builds an Axis Call for the named port and operation. It converts text arguments to the Java
- * classes that the call's type mapping gives for their XML types. It then gathers the return value
- * and the output parameters into an ordered map. Services are found by the local part of their
+ * service names, port names and an operation's parameter list. invoke and invokeNamed look up
+ * that list and build an Axis Call for the named port and operation. invoke takes arguments in
+ * order, invokeNamed takes them keyed by parameter name. Both convert text arguments to the Java
+ * classes that the call's type mapping gives for their XML types. They then gather the return
+ * value and the output parameters into an ordered map. Services are found by the local part of their
  * QName, scanning all symbol-table entries on each lookup, so nothing is cached beyond the parser
  * itself.
  */
 package com.lanrolin.asig.soap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wsdl.Operation;
@@ -30,7 +33,7 @@
 import org.apache.axis.wsdl.symbolTable.SymbolTable;
 
 /**
- * 按WSDL动态调用Web服务:列出服务、端口和操作参数,并按WSDL声明的类型转换文本参数后调用.
+ * 按WSDL动态调用Web服务:列出服务、端口和操作参数,并按WSDL声明的类型转换文本参数后按位置或按参数名调用.
  *
  */
 public class WebDynamicInvoker
@@ -107,15 +110,8 @@
 	 */
 	public Map invoke(String serviceName, String portName, String operationName, Vector args) throws Exception
 	{
-		Parameters parameters = enumParameters(serviceName, portName, operationName);
-		if (parameters == null)
-			throw new IllegalArgumentException("找不到操作:" + serviceName + "/" + portName + "/" + operationName);
-
-		// getService cannot return null here, because enumParameters has just found the service
-		// under the same name.
-		Service service = new Service(wsdlParser, getService(serviceName).getQName());
-		// The port is addressed by a QName with no namespace, built from the port name alone.
-		Call call = (Call) service.createCall(new QName(portName), operationName);
+		Parameters parameters = requireParameters(serviceName, portName, operationName);
+		Call call = createCall(serviceName, portName, operationName);
 
 		Vector inputs = new Vector();
 		// Arguments are consumed in order, for every parameter whose mode is not OUT. For example,
@@ -127,13 +123,114 @@
 			if (p.getMode() == Parameter.OUT)
 				continue;
 			Object value = inputs.size() < args.size() ? args.get(inputs.size()) : null;
-			// Only String values with a declared type are converted; other objects pass through as
-			// given.
-			if (value instanceof String && p.getType() != null)
-				value = toType((String) value, p.getType().getQName(), call);
-			inputs.add(value);
-		}
-
+			inputs.add(convertInput(value, p, call));
+		}
+		return execute(call, parameters, inputs);
+	}
+
+	/**
+	 * 按参数名调用操作:namedArgs的键为输入参数名,值的转换同invoke.
+	 * 未给出的输入参数传null,键不是输入参数名时抛出IllegalArgumentException.
+	 * @return 与invoke相同:返回值在前,其后为各输出参数,均以参数名为键
+	 */
+	public Map invokeNamed(String serviceName, String portName, String operationName, Map namedArgs) throws Exception
+	{
+		Parameters parameters = requireParameters(serviceName, portName, operationName);
+
+		// Every key must name a parameter whose mode is not OUT. A misspelt or OUT name would
+		// otherwise be dropped silently and its intended parameter sent as null.
+		Set inputNames = new HashSet();
+		for (int i = 0; i < parameters.list.size(); i++)
+		{
+			Parameter p = (Parameter) parameters.list.get(i);
+			if (p.getMode() != Parameter.OUT)
+				inputNames.add(p.getName());
+		}
+		for (Iterator it = namedArgs.keySet().iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			if (!inputNames.contains(key))
+				throw new IllegalArgumentException("未知的输入参数:" + key + " 操作:" + operationName);
+		}
+
+		Call call = createCall(serviceName, portName, operationName);
+
+		Vector inputs = new Vector();
+		// Values are placed in WSDL order of the non-OUT parameters, whatever the map's own order.
+		// For example, with parameters (a IN, b OUT, c IN) and {c="2"}, a gets null and c gets "2".
+		for (int i = 0; i < parameters.list.size(); i++)
+		{
+			Parameter p = (Parameter) parameters.list.get(i);
+			if (p.getMode() == Parameter.OUT)
+				continue;
+			inputs.add(convertInput(namedArgs.get(p.getName()), p, call));
+		}
+		return execute(call, parameters, inputs);
+	}
+
+	private Vector serviceEntries()
+	{
+		Vector services = new Vector();
+		// Each symbol-table value is a Vector of entries sharing one name; only the ServiceEntry
+		// objects are kept.
+		Iterator entries = wsdlParser.getSymbolTable().getHashMap().values().iterator();
+		while (entries.hasNext())
+		{
+			Vector v = (Vector) entries.next();
+			for (int i = 0; i < v.size(); i++)
+			{
+				if (v.get(i) instanceof ServiceEntry)
+					services.add(v.get(i));
+			}
+		}
+		return services;
+	}
+
+	private javax.wsdl.Service getService(String serviceName)
+	{
+		Vector services = serviceEntries();
+		for (int i = 0; i < services.size(); i++)
+		{
+			ServiceEntry entry = (ServiceEntry) services.get(i);
+			// Matching ignores namespaces, so the first service whose local name matches is used.
+			if (entry.getQName().getLocalPart().equals(serviceName))
+				return entry.getService();
+		}
+		return null;
+	}
+
+	/** 查找操作的参数定义,找不到时抛出IllegalArgumentException */
+	private Parameters requireParameters(String serviceName, String portName, String operationName)
+	{
+		Parameters parameters = enumParameters(serviceName, portName, operationName);
+		if (parameters == null)
+			throw new IllegalArgumentException("找不到操作:" + serviceName + "/" + portName + "/" + operationName);
+		return parameters;
+	}
+
+	/** 为端口和操作创建Call,调用前须已由requireParameters确认服务存在 */
+	private Call createCall(String serviceName, String portName, String operationName) throws Exception
+	{
+		// getService cannot return null here, because requireParameters has just found the service
+		// under the same name.
+		Service service = new Service(wsdlParser, getService(serviceName).getQName());
+		// The port is addressed by a QName with no namespace, built from the port name alone.
+		return (Call) service.createCall(new QName(portName), operationName);
+	}
+
+	/** 按参数声明的类型转换一个输入值 */
+	private Object convertInput(Object value, Parameter p, Call call)
+	{
+		// Only String values with a declared type are converted; other objects pass through as
+		// given.
+		if (value instanceof String && p.getType() != null)
+			return toType((String) value, p.getType().getQName(), call);
+		return value;
+	}
+
+	/** 执行调用并收集返回值和输出参数 */
+	private Map execute(Call call, Parameters parameters, Vector inputs) throws Exception
+	{
 		// The array holds exactly one value per non-OUT parameter, in WSDL order.
 		Object ret = call.invoke(inputs.toArray());
 
@@ -151,37 +248,6 @@
 			result.put(name, outputs.get(key));
 		}
 		return result;
-	}
-
-	private Vector serviceEntries()
-	{
-		Vector services = new Vector();
-		// Each symbol-table value is a Vector of entries sharing one name; only the ServiceEntry
-		// objects are kept.
-		Iterator entries = wsdlParser.getSymbolTable().getHashMap().values().iterator();
-		while (entries.hasNext())
-		{
-			Vector v = (Vector) entries.next();
-			for (int i = 0; i < v.size(); i++)
-			{
-				if (v.get(i) instanceof ServiceEntry)
-					services.add(v.get(i));
-			}
-		}
-		return services;
-	}
-
-	private javax.wsdl.Service getService(String serviceName)
-	{
-		Vector services = serviceEntries();
-		for (int i = 0; i < services.size(); i++)
-		{
-			ServiceEntry entry = (ServiceEntry) services.get(i);
-			// Matching ignores namespaces, so the first service whose local name matches is used.
-			if (entry.getQName().getLocalPart().equals(serviceName))
-				return entry.getService();
-		}
-		return null;
 	}
 
 	/** 按XML类型对应的Java类转换文本,无法转换时保留文本 */
